The log text of the user-initiated timeout handler is hard to follow when a session warning fails to appear. Its messages open with three different spellings of the handler's name. One blames an isON() check although the code tests canPing(), and the ping interval comes as bare milliseconds without the settings behind it. A session timeout cookie that is present but unusable leaves no text at all. Please make the messages start alike, read as plain sentences in seconds, and state the actual cause and consequence. Cookie contents must stay out of the log, and timing and dialog behaviour must not change.

The only text this handler writes itself is what it sends to the log, and that text matters because the handler's failures are silent to the user. When the session-extend dialog does not come up, nothing on screen says so. Whoever looks into it has only these few messages, so each should say what happened, why, and what follows from it. At present they do that poorly.

The first weakness is the opening of each message. The interval message starts with "UserInitiated Timeout Handler :TimeoutHandler::", the dialog and cookie messages start with "UserInitiatedTimeoutHandler : ", and logState uses "UserInitiatedTimeoutHandler::". A search for the class name alone misses the first of these, because its name is split by spaces. I want one opening, held in one constant, so the spellings cannot drift apart again.

The interval message prints pingIntervalMs and nothing else. With the fallback values of 180 and 60 it currently reads "UserInitiated Timeout Handler :TimeoutHandler::Setting ping interval to 120000 ms." A reader has to convert the number and cannot tell whether it came from stored settings or from the fallback. The new text for the same input is "UserInitiatedTimeoutHandler: Next session check in 120 s (timeout 180 s, warning period 60 s, from default values)."

I derive the seconds in that message from timeout minus warningPeriod, the same expression that is multiplied by 1000 for pingIntervalMs, so text and delay agree. If stored settings ever held a warning period longer than the timeout, the message would show a negative number, as it does in milliseconds now. With both inputs printed beside it, the odd result would at least explain itself. The value passed to postDelayed is untouched.

The dialog message is the most misleading. It says "Can't show session dialog , isON() is false", while the condition just above it is canPing(). Anyone searching for isON() on the strength of that text is looking for the wrong name. The override of canPing() is true only when the base check passes and there is a top activity, so a false result has two possible causes, and the message names neither.

I considered merely replacing isON() with canPing() in that string. That would be correct but still leave the reader guessing between the two causes, and the missing activity is the one worth naming because the dialog is shown on it. So a small helper looks at the top activity and picks the reason. If there is none, it says so; otherwise it says pings are not allowed at the moment, which covers the base check.

For example, with no top activity and timeRemaining at 45, today's message is the isON() one with no number. The new one is "UserInitiatedTimeoutHandler: Session-extend dialog not shown because there is no top activity; the session expires in 45 s and no retry is scheduled." The last clause matters, since that branch only logs. Adding a retry would be a change of behaviour and deserves its own decision, so I only make the present outcome plain.

There is a small window in which the top activity could change between canPing() and the helper's own look at it. In that case the message might give the second reason although the activity was what was missing a moment earlier. I accept that. It is diagnostic text, the window is tiny, and passing the activity through would mean reshaping the condition around the dialog for the sake of a log line.

In getCookieTimeout the existing message, "Cookie for cookie session timeout value not obtained", appears only when neither lookup finds the cookie. A cookie that exists with an empty value, or with something like "12a4", also ends in -1 but leaves no text. I move the message to where the digits check has already been made, so every -1 produced by that check comes with an explanation. This does add a verbose message in the cases that are silent now.

That explanation distinguishes two situations. An absent or empty value gives "The session timeout cookie is missing or empty", and "12a4" gives "The session timeout cookie holds something other than digits". Both go on to say that the session expiry is unknown. I deliberately leave the value itself out, because the kind of fault is enough to act on and cookie contents do not belong in a log. The returned numbers stay as they are.

In logState, development builds append " ==> ON" or " ==> OFF" according to canPing(). On or off does not say what is on, so I replace the suffix with whether the dialog can be shown, which is what that result decides in the ping branch. Other builds still get just the opening and the message. I build the string in steps because the nested conditionals are hard to read, and canPing() is still consulted only for development builds.

The factory constructs this handler with a context alone, and that stays valid because no signature changes. Anything that matches the old message texts would need adjusting; I think that is unlikely, but it should be checked. A test should pin the interval text for both sources of settings, both dialog reasons with the seconds left, and the cookie text for absent, empty and non-digit values. It should also assert that "12a4" never appears in the output and that the result is still -1.

@@ -34,6 +34,12 @@
 public class UserInitiatedTimeoutHandler extends KeepAliveTimeoutHandler {
 
 	/**
+	 * Opens every log message written by this class, so that one search finds them all. The text
+	 * after it is a plain sentence that gives times in seconds.
+	 */
+	private static final String LOG_PREFIX = "UserInitiatedTimeoutHandler: ";
+
+	/**
 	 * Package-private, so handlers are created only from code in this package.
 	 */
 	UserInitiatedTimeoutHandler(final Context context) {
@@ -57,6 +63,38 @@
 	private void postSessionEvent(final SessionData.SessionEvent event) {
 		final SessionData session = new SessionData(event);
 		KronosMobile.getInstance().notifyEvent(session);
+	}
+
+	/**
+	 * Builds the log text for a warning that is due while canPing is false. It names the missing
+	 * top activity when there is none, and otherwise says that pings are not allowed. Example
+	 * without a top activity and with 45 s left: "Session-extend dialog not shown because there is
+	 * no top activity; the session expires in 45 s and no retry is scheduled."
+	 */
+	private String describeHiddenDialog(final long secondsLeft) {
+		final String reason;
+		if (KMActivity.getTopActivity() == null) {
+			reason = "there is no top activity";
+		} else {
+			reason = "pings are not allowed at the moment";
+		}
+		return "Session-extend dialog not shown because " + reason + "; the session expires in " + secondsLeft
+			+ " s and no retry is scheduled.";
+	}
+
+	/**
+	 * Builds the log text for a session timeout cookie that gives no usable expiry. It tells a
+	 * missing or empty value from one that is not all digits, and never repeats the value itself,
+	 * so that cookie contents stay out of the log.
+	 */
+	private String describeUnknownExpiry(final String cookieValue) {
+		final String problem;
+		if (TextUtils.isEmpty(cookieValue)) {
+			problem = "is missing or empty";
+		} else {
+			problem = "holds something other than digits";
+		}
+		return "The session timeout cookie " + problem + ", so the session expiry is unknown.";
 	}
 
 	@Override
@@ -160,7 +198,10 @@
 		}
 		// Example with the defaults: (180 - 60) * 1000 = 120000 ms.
 		pingIntervalMs = (timeout - warningPeriod) * 1000;
-		AppLog.info("TimekeepingApp", "UserInitiated Timeout Handler :TimeoutHandler::Setting ping interval to " + pingIntervalMs + " ms.");
+		// The message gives the same delay in seconds, with the values it was worked out from.
+		final String source = settings != null ? "the stored logon settings" : "default values";
+		AppLog.info("TimekeepingApp", LOG_PREFIX + "Next session check in " + (timeout - warningPeriod) + " s (timeout " + timeout
+			+ " s, warning period " + warningPeriod + " s, from " + source + ").");
 		handler.postDelayed(pingTask, pingIntervalMs);
 	}
 
@@ -191,7 +232,7 @@
 						if (canPing()) {
 							KMActivity.getTopActivity().showSessionExtendDialog();
 						} else {
-							AppLog.verbose("TimekeepingApp", "UserInitiatedTimeoutHandler : Can't show session dialog , isON() is false ");
+							AppLog.verbose("TimekeepingApp", LOG_PREFIX + describeHiddenDialog(timeRemaining));
 						}
 					} else {
 						scheduleWarning();
@@ -208,7 +249,12 @@
 
 	@Override
 	protected void logState(final String msg) {
-		AppLog.info("TimekeepingApp", "UserInitiatedTimeoutHandler::" + (KronosMobile.isDevBuild() ? (msg + (canPing() ? " ==> ON" : " ==> OFF")) : msg));
+		final StringBuilder text = new StringBuilder(LOG_PREFIX).append(msg);
+		// Development builds also say whether the session-extend dialog could be shown right now.
+		if (KronosMobile.isDevBuild()) {
+			text.append(canPing() ? " (dialog can be shown)" : " (dialog cannot be shown)");
+		}
+		AppLog.info("TimekeepingApp", text.toString());
 	}
 
 	/**
@@ -249,10 +295,11 @@
 			cookieSessionTOValue = WebViewCookies.getCookieValue(cookies, "WFC_MOBILE_SESSION_TO");
 		} else if (WebViewCookies.hasCookie(serverURL, "WFC_MOBILE_SESSION_TO")) {
 			cookieSessionTOValue = WebViewCookies.getCookieValue(serverURL, "WFC_MOBILE_SESSION_TO");
-		} else {
-			AppLog.verbose("TimekeepingApp", "UserInitiatedTimeoutHandler : Cookie for cookie session timeout value not obtained");
 		}
 		final boolean cookieValueTOObtained = !TextUtils.isEmpty(cookieSessionTOValue) && TextUtils.isDigitsOnly(cookieSessionTOValue);
+		if (!cookieValueTOObtained) {
+			AppLog.verbose("TimekeepingApp", LOG_PREFIX + describeUnknownExpiry(cookieSessionTOValue));
+		}
 		return cookieValueTOObtained ? Long.parseLong(cookieSessionTOValue) : -1;
 	}
 
